The member search tests only check each search on its own: the full list, one filtered search, the opened profile, and the empty note when nothing matches. Nothing checks what a consultant sees after a search that finds nobody. If she then searches for a name that does exist, or clears the box and sends, the list should come back with the right rows and the empty note should go away. Today a screen stuck on the empty note, or a list that is still hidden, would pass every test. Cover both ways of getting back from an empty search.

The current tests each take one path through the search screen. `consultantFindsHerMemberAndOpensTheProfile` waits for two rows, searches "李", waits for one row whose subtitle is 13800000002, then opens the profile. `searchWithNoMatchShowsTheEmptyNote` waits for two rows, searches "陈静", waits until `R.id.emptyView` is `View.VISIBLE`, and asserts that the list itself is `View.GONE`. That second test is the only one that hides the list, and it stops there. So the switch from list to empty note is pinned, but the switch back is not.

The switch back is where a screen like this usually breaks. Whatever hides the list and shows the empty note on a zero-result response has to be undone on the next non-empty response. If the code only sets visibility in the empty branch, a later matching search fills the adapter behind a list that is still `GONE`, under an empty note that is still showing. A row-count check alone would miss that, because `rows(list)` counts adapter rows whether or not the list is on screen. So the new checks must test visibility and count together, not count alone.

There are two natural ways back, and both deserve a case. One is typing a name that matches and sending it. The other is clearing the box and sending an empty key, which is how a user gets her whole member list back. Each ends in a different row count, 1 and 2, so both can share one check with the expected count passed in.

I want one helper next to `search`, since both new tests end the same way: wait until the list is visible and holds the expected number of rows, then assert the empty note is not visible. I wait on the combined condition through `AppHost.await`, as the existing tests wait for loaded rows, because the response comes back asynchronously. After the wait I check the empty note with `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`. The existing test only shows that the list is hidden with `GONE`, and I do not know whether the note is put away with `GONE` or `INVISIBLE`. Either is right from the user's side. That check needs `assertNotEquals` imported from `org.junit.Assert` next to the `assertEquals` import already there. The helper takes the `Activity` the same way `search` does, so the distributor search test could probably use it too.

I considered extending `searchWithNoMatchShowsTheEmptyNote` with a second search at its end instead of adding tests. I decided against it. That test's name and comment describe the empty state alone, and a failure on the way back would then look like a failure of the empty note. Two separate tests also let the matching case and the clearing case fail independently, which tells whoever breaks it which branch is wrong.

For the matching case, the input sequence is "陈静" and then "李". Under the current file nothing runs after "陈静"; the last fact checked is list `GONE`, note `VISIBLE`. Under the new test, after "李" the helper waits for the list to be `VISIBLE` with exactly 1 row. It then requires the note not to be `VISIBLE`, and the row's `mItemCustomRegisterSubtitleTv` must read 13800000002. That is the same member and phone the first test already finds with "李", so the expectation rests on data those tests already rely on.

For the clearing case, the sequence is "陈静" and then the empty string. The new test expects the list `VISIBLE` with 2 rows, the note hidden, and row 0's `mItemCustomRegisterName` reading 张明, as it does before any search in the first test. I do not assert the name of row 1. The existing tests never show which member sits there in the unfiltered list, and I do not want to guess an order.

Sending an empty key goes through the same `search` helper: it taps `searchParent`, sets the text to "" and fires `IME_ACTION_SEND`. So the clearing test drives the box exactly as a user would, with no new way of driving it. Whether the screen treats an empty key as "show everyone" or ignores it is exactly what this test pins down. If it ignores it, the list stays hidden and the await fails, which is the gap the task describes.

The file's opening comment lists what the member search tests cover, and the class Javadoc sums it up in one line. Both would be incomplete once these cases exist, so I extend the opening comment with the return from an empty result, and the Javadoc with the list coming back. No existing assertion is loosened or removed. `seed` still starts each test from `AppHost.fresh()`, and `search` keeps its name and signature, so any other test that imports it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Covers the member search that a consultant reaches from the first tile of her sales centre: the
- * full list, a filtered list, the opened profile, and the empty view when nothing matches. search
- * is shared with the distributor search test and drives the box as a user does: show it, type,
- * then press send.
+ * full list, a filtered list, the opened profile, the empty view when nothing matches, and the list
+ * coming back when a later search matches or the box is cleared and sent. search is shared with the
+ * distributor search test and drives the box as a user does: show it, type, then press send.
  */
 package com.zallevex.view.activity;
 
@@ -13,6 +13,7 @@
 import static com.zallevex.view.activity.SaleCenterActivityTest.tapTile;
 import static com.zallevex.view.activity.SaleCenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A consultant searches her members and opens one; a search with no match shows the empty note. */
+/**
+ * A consultant searches her members and opens one; a search with no match shows the empty note,
+ * and the list returns once a later search matches or the box is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVipActivityTest {
 
@@ -45,6 +49,13 @@
         box.setText(key);
         // Calls the box's editor action with the send action, as the keyboard's send key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Waits for the list to be shown again with count rows, then checks the empty note is away. */
+    static void awaitList(Activity screen, ListView list, int count) throws Exception {
+        // Visibility is awaited with the count: rows are counted even while the list is hidden.
+        AppHost.await(() -> list.getVisibility() == View.VISIBLE && rows(list) == count);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -83,4 +94,35 @@
         AppHost.await(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void matchingSearchAfterNoMatchBringsTheListBack() throws Exception {
+        SearchVipActivity search = (SearchVipActivity) tapTile(openCentre("13900000007"), 0);
+        ListView list = search.findViewById(R.id.country_lvcountry);
+        AppHost.await(() -> rows(list) == 2);
+
+        search(search, "陈静");
+        AppHost.await(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // A search that matches again must show the list and put the empty note away, not fill a
+        // list that stays hidden behind the note.
+        search(search, "李");
+        awaitList(search, list, 1);
+        assertEquals("13800000002", text(row(list, 0), R.id.mItemCustomRegisterSubtitleTv));
+    }
+
+    @Test
+    public void clearingTheBoxAfterNoMatchShowsEveryMemberAgain() throws Exception {
+        SearchVipActivity search = (SearchVipActivity) tapTile(openCentre("13900000007"), 0);
+        ListView list = search.findViewById(R.id.country_lvcountry);
+        AppHost.await(() -> rows(list) == 2);
+
+        search(search, "陈静");
+        AppHost.await(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // Sending an empty box brings back the whole list as it was before any search.
+        search(search, "");
+        awaitList(search, list, 2);
+        assertEquals("张明", text(row(list, 0), R.id.mItemCustomRegisterName));
+    }
 }
